The round judgement in JumpState is hard to follow and repeats itself. Results are bare numbers (1, 3, 4, 5, 6, 7, 0), and their meaning lives only in the class comment. The "left answer is index 1, right is index 2" rule is spelled out twice. Awarding a point and showing the score is written twice. The two answer blocks are built with mirrored ternaries that are easy to get backwards. I want one place for each of these rules, with the result codes readable by name. Every value, score and layout must stay exactly as it is today.

JumpState does three jobs. It lays out the round's blocks in reset, it judges a landing in advance, and it judges a test-mode tap in selectSide. All three encode the same small facts, and each encodes them by hand. The result of a jump is a plain int. advance assigns 5, 3, 4, 7, 1 and 6 as literals, selectSide assigns 1 or 6 and then compares against 1, and finish resets to 0. The only key to those numbers is the class Javadoc. Anyone reading advance has to scroll up to learn that 4 means "jumped too far".

The second repeated fact is which list index holds which answer block. reset adds the base block first, then the left (iso x) answer, then the right (iso y) answer. So index 1 is left and index 2 is right. advance relies on that through stack.getBlocks().get(left ? 1 : 2), and selectSide relies on it through blockInfos.get(left ? 1 : 2). If the layout order ever changed, both spots would have to be found and fixed together.

The third is the right-answer bookkeeping. advance does score++, moves the question bank on, then shows the score. selectSide does score++ and shows the score. Finally, reset builds the two answer BlockInfos with complementary ternaries. The left one uses rightOnLeft ? question.name : question.wrongName with rightOnLeft, and the right one uses rightOnLeft ? question.wrongName : question.name with !rightOnLeft. The rule is really the same for both: a block that is correct gets name, otherwise wrongName. The code states it twice, inverted, which is exactly where a swap bug would hide.

For the result codes, I'll introduce public int constants: RESULT_NONE for 0, plus RESULT_RIGHT, RESULT_SHORT, RESULT_FAR, RESULT_RIM, RESULT_WRONG and RESULT_SAME for 1, 3, 4, 5, 6 and 7. They are public because getResult and setResult are public, and the world most likely switches on these values. Giving callers names to compare against is the point. The numeric values stay identical, so anything that already compares against literals keeps working. I considered an enum, but getResult and setResult take and return int. Changing their types would break whatever calls them today. That is outside a refactor, so constants it is. The class comment then points at the constants instead of listing the numbers. I'll keep its explanation of why 2 is never produced, since that remains true.

For the index rule, a small private static answerIndex(boolean left) returns 1 or 2. Both lookups go through it. I thought about named index constants, but the lookups are always driven by a boolean side. A function taking that boolean reads better than a ternary over two constants at each site.

For scoring, a private scoreRight() increments score and calls getWorld().getEntityManager().showScore(score). In advance the old order was increment, next(), show. With the helper it becomes next(), then increment and show. showScore still runs after next(), and showScore still sees the incremented value. The only thing that moves is when the private field ticks up relative to next(). The question bank probably does not read JumpState's score, so this should be invisible. The alternative is to keep score++ inline in advance and share only the display call, which would not remove the duplication at all. advance used its local world for the entity manager while the helper calls getWorld(). The local is itself just getWorld() taken at the top of the method, so this is the same object.

For the layout, a private answerBlock(isoX, isoY, boxType, question, correct) builds new BlockInfo(isoX, isoY, boxType, question, correct ? question.name : question.wrongName, correct). reset calls it with rightOnLeft for the left position and !rightOnLeft for the right position. The label follows from correctness in one place, so the two blocks can no longer disagree.

To check equivalence, take rightOnLeft = true with a question whose name is "7" and wrongName is "9". Today the left block gets label "7" and correct = true. The right block gets rightOnLeft ? wrongName : name, which is "9", with correct = false. In the new form, the left call passes correct = true and gets "7", and the right call passes false and gets "9". Flip to rightOnLeft = false. Today the left block gets "9" with false and the right gets "7" with true. The new form gives exactly the same, because each block's correct flag selects its own label.

A tap example works the same way. Say the left answer is correct and selectSide(true) is called with score 0 and the round not finished. Today it reads index 1, sets result 1, sees result == 1, and moves score to 1 before showing it. With the new lines, answerIndex(true) is 1, result becomes RESULT_RIGHT (still 1), the comparison holds, and scoreRight moves score to 1 and shows it. For a miss in advance, suppose the actor lands nowhere within RIM of any block. The jump is left and the ground point's x is greater than the left target's x. Today result is 3; with the change it is RESULT_SHORT, also 3. Landing within RIM but not on a top face still yields 5 through RESULT_RIM.

On edge cases, the finished guard at the top of advance and selectSide is untouched, so a finished game still ignores jumps and taps. finish still sets result to 0, now spelled RESULT_NONE. The existing RIM float constant keeps its name and meaning. The new RESULT_RIM is a separate int, and the two are different things that happen to share a word. The ring check, the particle and shiny effects, and setStandingBlock all stay as they are. getLayout, getBlockInfo, getResult, setResult and getScore keep their signatures.

A test should pin the values of the public result constants to 0, 1, 3, 4, 5, 6 and 7, since callers may depend on them. It should check that reset, for both values of the random side, gives index 1 and index 2 complementary correct flags, with name on the correct one and wrongName on the other. Finally, selectSide should raise the score by one only for the correct side, and only until finish has been called.

@@ -16,9 +16,8 @@
 
 /**
  * The round: the three blocks of the current question, the judgement of the last jump and the score.
- * Results: 1 right answer, 3 fell short, 4 jumped too far, 5 landed on a block's rim and toppled,
- * 6 wrong answer, 7 landed back on the same block (2, a good landing the world handles as 1, is not
- * given: it would keep the last round's blocks).
+ * Results are the RESULT_ constants below (2, a good landing the world handles as 1, is not given: it
+ * would keep the last round's blocks).
  */
 public class JumpState {
 
@@ -28,6 +27,21 @@
     public static final float DISTANCE = 280;
     /** A landing this close to a block's top face (iso units) is on its rim. */
     private static final float RIM = 20;
+
+    /** No judgement: the game is over. */
+    public static final int RESULT_NONE = 0;
+    /** Landed on the right answer. */
+    public static final int RESULT_RIGHT = 1;
+    /** Fell short of the answer block. */
+    public static final int RESULT_SHORT = 3;
+    /** Jumped past the answer block. */
+    public static final int RESULT_FAR = 4;
+    /** Landed on a block's rim and toppled. */
+    public static final int RESULT_RIM = 5;
+    /** Landed on the wrong answer. */
+    public static final int RESULT_WRONG = 6;
+    /** Landed back on the same block. */
+    public static final int RESULT_SAME = 7;
 
     private final List<BlockInfo> blockInfos = new ArrayList<BlockInfo>();
     private int result;
@@ -50,10 +64,18 @@
         blockInfos.clear();
         blockInfos.add(new BlockInfo(HOME, HOME, Grades.BLOCK_BOXES.get(RandomUtils.nextInt(Grades.BLOCK_BOXES.size())),
                 null, null, false));
-        blockInfos.add(new BlockInfo(HOME - DISTANCE, HOME, boxType, question,
-                rightOnLeft ? question.name : question.wrongName, rightOnLeft));
-        blockInfos.add(new BlockInfo(HOME, HOME - DISTANCE, boxType, question,
-                rightOnLeft ? question.wrongName : question.name, !rightOnLeft));
+        blockInfos.add(answerBlock(HOME - DISTANCE, HOME, boxType, question, rightOnLeft));
+        blockInfos.add(answerBlock(HOME, HOME - DISTANCE, boxType, question, !rightOnLeft));
+    }
+
+    /** An answer block: the right one carries the question's name, the other its wrong name. */
+    private BlockInfo answerBlock(float isoX, float isoY, int boxType, GameQuestionInfo question, boolean correct) {
+        return new BlockInfo(isoX, isoY, boxType, question, correct ? question.name : question.wrongName, correct);
+    }
+
+    /** Index of the answer block on that side: the base block comes first, then left, then right. */
+    private static int answerIndex(boolean left) {
+        return left ? 1 : 2;
     }
 
     public List<BlockInfo> getLayout() {
@@ -79,25 +101,24 @@
         ObjectMathJumpBlockEntity block = stack.findBlockAt(point, 0);
         if (block == null) {
             if (stack.findBlockAt(point, RIM) != null) {
-                result = 5;
+                result = RESULT_RIM;
             } else {
                 // The jump went along one axis: left is iso x, right is iso y.
                 Vector2 start = from.getIsoPoint();
                 boolean left = point.x - start.x < point.y - start.y;
-                Vector2 target = stack.getBlocks().get(left ? 1 : 2).getIsoPoint();
+                Vector2 target = stack.getBlocks().get(answerIndex(left)).getIsoPoint();
                 boolean shortJump = left ? point.x > target.x : point.y > target.y;
-                result = shortJump ? 3 : 4;
+                result = shortJump ? RESULT_SHORT : RESULT_FAR;
             }
             return;
         }
         world.getEntityManager().playEffect("particle", block.getX(), block.getY(), stack.getTopDepth() - 1);
         if (block == from) {
-            result = 7;
+            result = RESULT_SAME;
         } else if (block.getInfo().correct) {
-            result = 1;
-            score++;
+            result = RESULT_RIGHT;
             world.getQuestionBank().next();
-            world.getEntityManager().showScore(score);
+            scoreRight();
             world.getEntityManager().popAddOne(block.getX(), block.getY() - 150);
             world.getEntityManager().playEffect("shiny", block.getX(), block.getY(), stack.getTopDepth() + 2);
             // A landing in the middle of the block gets the ring.
@@ -108,7 +129,7 @@
                 world.playSound("ring");
             }
         } else {
-            result = 6;
+            result = RESULT_WRONG;
         }
         stack.setStandingBlock(block);
     }
@@ -130,16 +151,21 @@
         if (finished) {
             return;
         }
-        result = blockInfos.get(left ? 1 : 2).correct ? 1 : 6;
-        if (result == 1) {
-            score++;
-            getWorld().getEntityManager().showScore(score);
+        result = blockInfos.get(answerIndex(left)).correct ? RESULT_RIGHT : RESULT_WRONG;
+        if (result == RESULT_RIGHT) {
+            scoreRight();
         }
+    }
+
+    /** Counts a right answer and shows the new score. */
+    private void scoreRight() {
+        score++;
+        getWorld().getEntityManager().showScore(score);
     }
 
     /** The game is over: later jumps or test taps are no longer judged. */
     public void finish() {
         finished = true;
-        result = 0;
+        result = RESULT_NONE;
     }
 }
